When screen recording fails part-way, the service keeps running. This happens if the recorder cannot be prepared, if the projection cannot be obtained, if a chunk switch in auto mode throws, or if the encoder reports an error. The foreground notification stays up while nothing is recorded, and the finish is only reported whenever someone stops the service. In auto mode a broken or empty chunk can also end up in the merge and push a finished chunk out. Any failure should end the session at once and report the finish. Auto mode should merge only chunks that finished cleanly.

Today every failure inside the service is logged and nothing else happens. In onStartCommand the whole setup sits in one try block whose catch only calls Logger.debugWithStack. The service has already called startForeground by then, so a failure in createRecorder, in getMediaProjection or in createVirtualDisplay leaves a foreground service with an ongoing "record screen" notification and no working recorder. It stays like that until something calls stopService. The manager checks whether the service is running to decide whether a recording is in progress, so after a failed start it keeps believing a recording is running.

startNextChunk has the same shape. Its catch logs, then it prunes and reposts the timer anyway. The existing comment already admits that the next tick returns at the guard when createRecorder threw, so the chain ends quietly. The projection stays alive and the notification stays up, but nothing is written. If setSurface or start threw instead, mediaRecorder is non-null. The next tick then tries to stop a recorder that never started and opens yet another file, repeating the failure every five seconds.

MediaRecorder errors that happen while recording are not observed at all. No OnErrorListener is registered, so an encoder or media server failure in the middle of a chunk is noticed only when stop throws in the next switch or in onDestroy.

The merge also suffers. Take an auto recording that has been running for a while. After the last successful switch, deleteOldChunks left four files: three finished chunks and the one being written. At the next tick that one is stopped, so there are four finished files. If prepare then fails for the new path, a fifth, empty file may exist. Today the loop keeps files.length − KEPT_CHUNKS = 1 file too many and deletes index 0, a good chunk. Later onDestroy hands MovieRecorder three finished chunks plus the empty one, which the merge probably cannot read. The prepared MediaRecorder that threw is also never released, because createRecorder loses the reference.

The fix I want is one rule: any failure ends the session, and auto mode only keeps files that were finished cleanly. Ending the session means calling stopSelf, because onDestroy already knows how to release recorder, display and projection in the right order and how to report the finish, including the merge in auto mode. I add a small abortRecording method that removes the pending nextChunk callback and calls stopSelf. Cancelling the timer first matters because stopSelf only schedules the destruction. A tick that is already posted must not run a switch against a session that is being torn down. Everything here runs on the main looper, so no locking is needed.

An alternative the code suggests is to retry: keep the timer running and let the next tick try a new recorder. I reject that. A recorder that failed to prepare with the same size, bit rate and surface source will almost certainly fail again. Meanwhile the user sees a recording notification for a recording that is not happening. Stopping is honest, and the chunks finished so far still get merged and reported, which is what the auto mode exists for.

To know whether a file is usable, I need two facts. The first is whether the recorder started and reported no error. A new boolean field, recorderHealthy, holds that. It is set true right after each successful mediaRecorder.start(), and the error listener sets it false. The second is whether stop() finished the file. For that, stopRecorder changes from void to boolean. It returns true when stop() returned normally, and false when it threw or there was no recorder. Its comment is widened, because the exception also comes from a recorder that was prepared but never started. A chunk is complete only when both are true.

I put the stopping and the file decision into finishCurrentChunk. It takes mediaRecorder, clears the field before stopping it, stops and releases it, resets recorderHealthy and, in auto mode only, deletes the file at videoPath if the chunk is not complete. When there is no recorder it returns without touching any file. That matters when getVideoPath throws during a switch: videoPath still names the previous, cleanly finished chunk, which must not be deleted. onDestroy and startNextChunk both call finishCurrentChunk where they used to call stopRecorder and null the field. In onDestroy it still runs right after the callbacks are removed and before the display and projection are released, and the deletion happens before the merge reads the directory.

Manual mode deliberately keeps its file in every case. The manager receives videoPath exactly as before. I do not want to change what a caller gets back beyond the timing of the report.

createRecorder gets a try block around the configuration and prepare calls. On failure it releases the recorder it built, deletes the file in auto mode, and rethrows. Releasing here is the only option, since no caller ever holds that reference. After a successful prepare it registers the error listener. The listener ignores errors from any recorder other than the current mediaRecorder, so a late report from a chunk released by a switch cannot end a healthy session. For the current one it clears recorderHealthy, logs through debugWithStack with an IllegalStateException carrying what and extra (the only way this file calls Logger), and aborts. MediaRecorder delivers its events on the looper of the thread that created it, which is the main thread here, so the listener touches the fields on the same thread as everything else.

In startNextChunk, the catch now aborts and returns before deleteOldChunks and before the timer is posted again. Skipping the prune is intentional: with a failed file on disk it would cost a finished chunk, and the failed file is deleted before the merge anyway, by createRecorder or by onDestroy. Replaying the example under the new code gives this. The failing prepare releases its recorder and deletes the empty file. The session aborts, and onDestroy's finishCurrentChunk finds no recorder and deletes nothing. MovieRecorder then merges the four finished chunks, about twenty seconds instead of fifteen plus an unreadable file.

A second example is manual mode where getMediaProjection throws, say because the consent data is stale. Today the prepared recorder sits in the field and the notification stays until an external stop. Then stop() throws, release runs and videoPath is reported. Under the new code the catch aborts immediately. onDestroy makes the same release and the same report with the same path, only right away, and the service stops running.

Edge cases: in auto mode a failure before any chunk finished leaves an empty directory for the merge. I still have to check that MovieRecorder tolerates zero chunks, though it probably already handles a directory with nothing to merge. A recorder that reports an error mid-chunk loses that chunk in auto mode, which is correct because its file is probably truncated. The onStartCommand guard on mediaRecorder != null does not always keep a second start from running while an aborted instance is being destroyed, because the field is also cleared in startNextChunk and is never set when createRecorder throws. The mediaRecorder field keeps its name and type, since a test reads it reflectively.

Tests should cover several cases. After a failed start, the service stops itself and the finish is reported once. After a switch whose new recorder throws, no timer remains posted, the directory holds only the previously finished chunks, and none of them was pruned. In auto mode a chunk whose stop throws is absent before the merge. In manual mode the reported path is unchanged in every failure. The file header comment also has to describe the new failure handling.

@@ -2,8 +2,10 @@
  * Records the screen in a foreground service. onStartCommand starts the notification, reads the
  * consent result and target files from the intent, prepares a MediaRecorder and mirrors the screen
  * into its surface through a virtual display. In auto mode a main-thread timer keeps closing the
- * current file, opening the next and pruning older files. onDestroy releases recorder, display and
- * projection in that order and reports the finished path, merging the chunks first in auto mode.
+ * current file, opening the next and pruning older files. A failed start, a failed chunk switch or
+ * an error from the recorder stops the service instead of leaving it running with nothing recorded.
+ * onDestroy releases recorder, display and projection in that order and reports the finished path,
+ * merging the chunks first in auto mode after dropping a chunk that did not finish cleanly.
  */
 package com.syvinor.shake.internal.shake.recording;
 
@@ -82,6 +84,11 @@
      */
     private int width;
     private int height;
+    /**
+     * True while the current recorder has started and reported no error. A file whose recorder
+     * never started, failed to stop or reported an error is not a usable chunk.
+     */
+    private boolean recorderHealthy;
 
     private final Runnable nextChunk = new Runnable() {
         @Override
@@ -95,6 +102,24 @@
         public void onStop() {
             // The user or the system ended the projection.
             stopSelf();
+        }
+    };
+
+    /**
+     * Registered on every recorder. MediaRecorder delivers it on the looper of the thread that
+     * created the recorder, which is the main thread here, like the other callbacks.
+     */
+    private final MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder recorder, int what, int extra) {
+            // A late error from a chunk already released by a switch does not end the session.
+            if (recorder != mediaRecorder) {
+                return;
+            }
+            recorderHealthy = false;
+            Logger.debugWithStack("Screen recorder reported an error.",
+                    new IllegalStateException("what=" + what + ", extra=" + extra));
+            abortRecording();
         }
     };
 
@@ -144,12 +169,16 @@
                     getResources().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     mediaRecorder.getSurface(), null, null);
             mediaRecorder.start();
+            recorderHealthy = true;
 
             if (autoRecording) {
                 handler.postDelayed(nextChunk, CHUNK_MILLIS);
             }
         } catch (Exception e) {
             Logger.debugWithStack("Failed to start screen recording.", e);
+            // Nothing is being recorded, so the service and its notification do not stay up;
+            // onDestroy releases whatever was set up before the failure and reports the finish.
+            abortRecording();
         }
         return START_NOT_STICKY;
     }
@@ -158,8 +187,8 @@
     public void onDestroy() {
         // Removed first so no chunk switch can run against the objects released below.
         handler.removeCallbacks(nextChunk);
-        stopRecorder(mediaRecorder);
-        mediaRecorder = null;
+        // In auto mode a last chunk that did not finish cleanly is deleted here, before the merge.
+        finishCurrentChunk();
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
@@ -202,16 +231,28 @@
     private MediaRecorder createRecorder(String path) throws Exception {
         // API 31 and above use the constructor that takes a Context.
         MediaRecorder recorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new MediaRecorder(this) : new MediaRecorder();
-        // MediaRecorder needs this order: source, output format, encoder and its settings, output
-        // file, then prepare; setVideoSize reads the width and height fields.
-        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setVideoSize(width, height);
-        recorder.setVideoFrameRate(VIDEO_FRAME_RATE);
-        recorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
-        recorder.setOutputFile(path);
-        recorder.prepare();
+        try {
+            // MediaRecorder needs this order: source, output format, encoder and its settings,
+            // output file, then prepare; setVideoSize reads the width and height fields.
+            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setVideoSize(width, height);
+            recorder.setVideoFrameRate(VIDEO_FRAME_RATE);
+            recorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
+            recorder.setOutputFile(path);
+            recorder.prepare();
+        } catch (Exception e) {
+            // No caller gets hold of a recorder that fails here, so it is released now. In auto
+            // mode the file it may have opened is removed so it is not merged as a chunk.
+            recorder.release();
+            if (autoRecording) {
+                new File(path).delete();
+            }
+            throw e;
+        }
+        // Errors reported while recording end the session.
+        recorder.setOnErrorListener(recorderErrorListener);
         return recorder;
     }
 
@@ -224,8 +265,7 @@
         if (mediaRecorder == null || virtualDisplay == null) {
             return;
         }
-        stopRecorder(mediaRecorder);
-        mediaRecorder = null;
+        finishCurrentChunk();
         try {
             videoPath = directory.getVideoPath();
             mediaRecorder = createRecorder(videoPath);
@@ -233,11 +273,14 @@
             // recreated, so the projection stays alive across chunks.
             virtualDisplay.setSurface(mediaRecorder.getSurface());
             mediaRecorder.start();
+            recorderHealthy = true;
         } catch (Exception e) {
             Logger.debugWithStack("Failed to continue screen recording.", e);
-        }
-        // Pruning and rescheduling run even after a failed switch; if createRecorder threw,
-        // mediaRecorder is null and the next run returns at the guard.
+            // The session ends here and onDestroy merges the chunks finished so far. Pruning is
+            // skipped, so a file left by the failed switch cannot push a finished chunk out.
+            abortRecording();
+            return;
+        }
         deleteOldChunks();
         handler.postDelayed(nextChunk, CHUNK_MILLIS);
     }
@@ -254,17 +297,52 @@
         }
     }
 
-    private static void stopRecorder(MediaRecorder recorder) {
+    /**
+     * Stops the current recorder and clears it. In auto mode its file is deleted unless the stop
+     * finished it cleanly and no error was reported, so MovieRecorder only merges complete chunks
+     * and deleteOldChunks only counts them. In manual mode the file stays and is reported as before.
+     */
+    private void finishCurrentChunk() {
+        MediaRecorder recorder = mediaRecorder;
+        mediaRecorder = null;
         if (recorder == null) {
             return;
         }
+        boolean complete = stopRecorder(recorder) && recorderHealthy;
+        recorderHealthy = false;
+        if (autoRecording && !complete) {
+            new File(videoPath).delete();
+        }
+    }
+
+    /**
+     * Ends the session after a failure instead of leaving the foreground service running with
+     * nothing being recorded. The timer is cancelled at once; stopSelf leads to onDestroy, which
+     * releases whatever was set up, drops an unusable chunk in auto mode and reports the finish.
+     */
+    private void abortRecording() {
+        handler.removeCallbacks(nextChunk);
+        stopSelf();
+    }
+
+    /**
+     * Stops and releases the recorder; returns whether the stop finished its file cleanly.
+     */
+    private static boolean stopRecorder(MediaRecorder recorder) {
+        if (recorder == null) {
+            return false;
+        }
+        boolean stopped;
         try {
             recorder.stop();
+            stopped = true;
         } catch (RuntimeException e) {
-            // Thrown when nothing was recorded yet.
+            // Thrown when nothing was recorded yet or the recorder was never started.
             Logger.debugWithStack("Failed to stop screen recording.", e);
+            stopped = false;
         }
         recorder.release();
+        return stopped;
     }
 
     private void startInForeground() {
